Creating the BLE component is awkward. A caller asks for a builder, assigns its public module field by hand, then hands the builder to a constructor along with a byte that is ignored. Nothing at that point notices a forgotten module. The builder should be usable as one: let callers write `SmrfAppComponent.builder().bleModule(module).build()` and get a finished component, with an IllegalStateException if no module was set. Existing code that assigns the field and uses the byte-taking constructor must keep working exactly as it does now. The comments should point new callers to the builder route.

The Builder here is a builder in name only. It has one public field, `module`, and a private constructor, and its own comment admits that it has no build method. The static `builder()` hands out an empty instance, and the only public way to turn that into a component is the constructor taking a Builder and a byte. That byte is ignored: the constructor simply calls `this(builder)`. So a caller has to know about a field assignment and a meaningless second argument, and neither is suggested by the type itself.

There is also a small trap in that route. The private constructor copies `builder.module` into a local and starts passing it to factories, beginning with `BleContextFactory`. No check sits between the read and that first use. If the assignment is forgotten, the local is null and the factory is constructed with null. Whether it objects there or only when the context is first requested depends on the factory, and I still have to check that; probably the failure turns up later, some distance from the place where the component was put together.

I want two methods on the Builder: `bleModule`, which stores the module and returns the builder, and `build`, which verifies that a module is present and returns the component. The setter could have been called `module`, since Java allows a method and a field to share a name, but `bleModule` follows the type it takes and reads better in a chain. `build` calls the private one-argument constructor directly, which a nested class may do, so the new route never touches the dummy byte.

The alternative the code suggests is to put the check into the constructor, where it would cover both routes. I prefer not to. The application class already obtains a builder from `SmrfAppComponent.builder()` and passes it with `(byte) 0` to the public constructor, and that path should behave precisely as it does now, including in whatever way it treats a missing module. For the same reason the field stays public and the byte-taking constructor stays as well. I only make its comment say that it performs no check and that `build` is the better choice.

Take a caller that forgets the module. Today `new SmrfAppComponent(SmrfAppComponent.builder(), (byte) 0)` reaches the first factory with a null module and no complaint from this class. With the new methods, `SmrfAppComponent.builder().build()` throws an IllegalStateException saying "A BleModule must be set before build()", before any provider is created. With a real module `m`, `SmrfAppComponent.builder().bleModule(m).build()` runs the same private constructor as the old route does with `module` set to `m`, so the wiring is identical.

Having a `build` method raises the question of calling it twice. The constructor reads the field once into a local, so changing the builder afterwards cannot reach a component that already exists; calling `bleModule(a)`, `build()`, `bleModule(b)`, `build()` gives one component on `a` and another on `b`. Each component wraps its own providers in `DoubleCheck`, though, so two builds do not share memoized objects. Someone used to a builder might assume otherwise, so I state it in the comments on `build` and `builder()`, and leave a remark at the line that reads the module.

Passing null to `bleModule` needs no separate handling. It leaves the builder in the same state as never having called it, and `build` rejects both with the same message. Mixing styles is fine too: assigning the field directly and then calling `build` works, because the setter writes that very field.

A test should pin down that `build` without a module throws IllegalStateException, that `bleModule` returns the same builder instance, that `build` succeeds when only the public field was assigned, and that two `build` calls return distinct components. It should also keep one case on the byte-taking constructor with a module set, so the older route stays covered. The Builder comment that says there is no build method becomes false and has to be rewritten along with this.

@@ -30,13 +30,15 @@
     private BluetoothHelperFactory bluetoothHelperFactory;
 
     /**
-     * Public entry that ignores its byte argument and delegates to the private constructor.
+     * Public entry that ignores its byte argument and delegates to the private constructor. It
+     * does not check that the builder holds a module. Prefer {@link Builder#build()}, which does.
      */
     public SmrfAppComponent(Builder builder, byte b) {
         this(builder);
     }
 
     private SmrfAppComponent(Builder builder) {
+        // Read once, so setting another module on the builder later does not reach this component.
         BleModule module = builder.module;
         // Memoized, so the whole graph sees one Context per component instance.
         this.contextProvider = DoubleCheck.provider(new BleContextFactory(module));
@@ -62,6 +64,12 @@
         this.rateLimiterProvider = DoubleCheck.provider(new VehicleSessionFactory(module));
     }
 
+    /**
+     * Starts a new component. The BleModule is the only input:
+     * {@code SmrfAppComponent.builder().bleModule(module).build()}.
+     * Components do not share memoized providers, so keep the built one for as long as its
+     * objects are meant to be shared.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -121,12 +129,34 @@
     }
 
     /**
-     * Has no build method; callers assign module directly and pass the Builder to the byte-taking
-     * constructor.
+     * Collects the BleModule a component is built from. Set it with {@link #bleModule(BleModule)}
+     * and finish with {@link #build()}. Assigning module directly and passing the Builder to the
+     * byte-taking constructor still works, but skips the check that build makes.
      */
     public static final class Builder {
         public BleModule module;
 
         private Builder() {}
+
+        /**
+         * Sets the module that supplies the component's values, replacing any set before.
+         */
+        public Builder bleModule(BleModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Builds a component from the current module. Every call returns a new component with its
+         * own memoized providers.
+         *
+         * @throws IllegalStateException if no module has been set
+         */
+        public SmrfAppComponent build() {
+            if (this.module == null) {
+                throw new IllegalStateException("A BleModule must be set before build()");
+            }
+            return new SmrfAppComponent(this);
+        }
     }
 }
